Every screen built on this presenter base activity gets a reference to the shared loading overlay, `frame_loading`, but the base class never shows or hides it. Each screen must toggle the view itself, from whatever thread its work finishes on. When two requests overlap, the first one to finish hides the overlay while the other is still running.

The base class should own the overlay. Any screen or presenter should be able to say "work started" and "work finished" from any thread. The overlay should stay up until every started piece of work has finished, and stray extra "finished" calls should be ignored.

Right now `bindViews` looks up `loadingFrame` with `findViewById(R.id.frame_loading)` and then does nothing more with it. The field is protected, so subclasses presumably reach in and call `setVisibility` on it directly. That has two consequences.

First, nothing guards the thread. The presenter gets the activity and its `Handler` through `dispatch`, which suggests work completes off the main thread and comes back later. Any screen that flips the view from a callback on a worker thread is touching a view off the UI thread.

Second, the visibility is a plain on/off switch. A screen that starts a list load and a detail load together hides the overlay when the faster one returns. The user then sees a screen that looks ready while half of it is still empty.

What I want is a small, counted loading state inside the base class. Each "show" adds one to a counter and each "hide" takes one away. The frame is `VISIBLE` while the counter is above zero and `GONE` when it reaches zero. A "hide" while the counter is already zero does nothing, so an error path that hides twice cannot push the counter negative and swallow a later "show". I also want a way to drop everything at once, for flows that abandon all pending work. There should also be a query for whether the frame is currently up.

For threading, I considered routing through the existing `handler`. That would need either reserved `msg.what` values or posted `Runnable`s on a handler that is only created in `bindViews`. Reserved message codes could collide with whatever codes the presenters already send through `onMessage`, and I have no way to rule that out. Posting to `handler` would also break if someone calls the method before `bindViews` has run.

The activity's own `runOnUiThread` avoids both problems. It runs the block immediately when already on the main thread and posts it otherwise. It needs no new import, and it is always available. All writes of the counter happen in `bindViews` or inside those blocks, so the counter is only ever written on the main thread and needs no `volatile` or locking. The query reads the field directly, so I document it as a main-thread call.

The show and hide blocks also check `isFinishing()` and return early. A result that arrives after the user has backed out then does not bother updating a view that is going away. I deliberately avoid overriding `onDestroy` to reset the counter. The intermediate base class may already declare it with wider access, and an override here could fail to compile. `isFinishing()` covers the practical case without that risk.

The new methods are named `showLoadingFrame`, `hideLoadingFrame`, `clearLoadingFrame` and `isLoadingFrameShown` instead of something generic like `showLoading`. Several subclasses implement contract view interfaces and hand back a `ProgressCallback` from `getMvpView`. Those interfaces very likely declare show/hide progress methods of their own. A base method with the same name but a different meaning or signature could clash with them. The more specific names keep every existing subclass compiling unchanged.

The counter has to start out agreeing with the layout. Some layouts probably include `frame_loading` already visible, so the screen opens in a loading state until its first request returns. If I start the counter at zero, the first `hideLoadingFrame` in such a screen would be ignored and the overlay would never go away. So right after the lookup in `bindViews`, I set the counter to 1 when the frame is present and `VISIBLE`, and to 0 otherwise. I do not change the frame's initial visibility, so nothing changes for screens that never call the new methods.

A missing frame is the other edge. Some layouts may not include `frame_loading` at all, in which case `loadingFrame` is null. The visibility update skips the view when it is null, but the counter still moves. That keeps `isLoadingFrameShown` meaningful for screens that draw their own indicator.

Two examples show the behaviour. A screen whose layout starts with the frame `GONE` calls `showLoadingFrame` twice for two requests, then `hideLoadingFrame` once when the first returns. Today, the direct toggling these screens do would hide the overlay at that point. With the counter, it goes 0, 1, 2, 1 and the frame stays `VISIBLE` until the second hide brings it to 0 and sets `GONE`.

A screen whose layout starts with the frame `VISIBLE` begins at 1. One `hideLoadingFrame` sets it to 0 and `GONE`. A second, stray hide leaves it at 0, and a later show correctly brings the frame back.

Tests should cover these cases:
- A show/show/hide sequence keeps the frame visible.
- A matching final hide makes it `GONE`.
- Extra hides never go below zero.
- `clearLoadingFrame` hides it immediately whatever the count.
- A frame that starts visible in the layout is dismissed by a single hide.
- A call made from a background thread lands on the main thread before touching the view.

Beyond the new members, I need to update the class comment and the `bindViews` comment, so they say that the base now manages the loading frame and seeds its state from the layout.

@@ -13,7 +13,8 @@
 /**
  * BaseActivity with a presenter: a BroadcastHandler made from getPresenterClass, handed this
  * screen, its Handler, the ProgressCallback from getMvpView and the start Intent. Handler messages
- * reach onMessage and then the presenter.
+ * reach onMessage and then the presenter. The base also owns the loading frame: callers show and
+ * hide it from any thread, and it stays visible until every show has been matched by a hide.
  */
 public abstract class NewBaseActivity<P extends BroadcastHandler> extends BaseActivity {
 
@@ -21,16 +22,19 @@
     protected Handler handler;
     protected View loadingFrame;
     protected TextView titleView;
+    private int loadingCount;
 
     /**
      * Runs once the content view is set and ButterKnife has bound it. The presenter gets its
-     * callback before initView and initData run, so both may use it.
+     * callback before initView and initData run, so both may use it. A loading frame that the
+     * layout shows from the start counts as one pending show.
      */
     @Override
     protected void bindViews(Bundle savedInstanceState) {
         super.bindViews(savedInstanceState);
         titleView = findViewById(R.id.tv_actionbar_title);
         loadingFrame = findViewById(R.id.frame_loading);
+        loadingCount = loadingFrame != null && loadingFrame.getVisibility() == View.VISIBLE ? 1 : 0;
         handler = new WeakActivityHandler(this);
         presenter = createPresenter();
         if (presenter != null) {
@@ -55,6 +59,12 @@
         }
     }
 
+    private void updateLoadingFrame() {
+        if (loadingFrame != null) {
+            loadingFrame.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Called by WeakActivityHandler for every message of handler.
      */
@@ -66,6 +76,60 @@
         if (presenter != null) {
             presenter.onMessage(msg);
         }
+    }
+
+    /**
+     * Shows the loading frame for one more running task. May be called from any thread; each
+     * call needs a matching hideLoadingFrame before the frame goes away.
+     */
+    public void showLoadingFrame() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadingCount++;
+                updateLoadingFrame();
+            }
+        });
+    }
+
+    /**
+     * Marks one running task as done. The frame hides once no task is left; extra calls are
+     * ignored. May be called from any thread.
+     */
+    public void hideLoadingFrame() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || loadingCount == 0) {
+                    return;
+                }
+                loadingCount--;
+                updateLoadingFrame();
+            }
+        });
+    }
+
+    /**
+     * Forgets every pending show and hides the frame at once. May be called from any thread.
+     */
+    public void clearLoadingFrame() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                updateLoadingFrame();
+            }
+        });
+    }
+
+    /**
+     * Whether the loading frame is up. Call on the main thread.
+     */
+    public boolean isLoadingFrameShown() {
+        return loadingCount > 0;
     }
 
     @Override
